When the native express ad on the air quality screen fails to load, its container is collapsed and nothing asks for an ad again, so one brief network failure costs the slot for the rest of the visit. A failed ad should be requested again a few times, with growing waits, and only while the screen is started. Once the ad has been closed, no further ad should be requested during that visit. An ad that is replaced by a newer one, or that arrives after the screen is destroyed, must also be released.

The ad slot on this screen lives in flAdContainer, and the listener given to loadNativeExpressAd decides what happens to it. At present onExpressAdFailed does two things: it empties the container and sets its visibility to GONE. It ignores msg and starts nothing else, so the collapsed state is final unless the ad library itself delivers another ad, which I do not want to rely on.

That is a harsh result for what is often a passing condition. A phone that has just left a lift or switched from Wi-Fi to mobile data may fail the request and be online again seconds later. People probably stay on a weather screen for a while to read the level and the tip, so a later attempt has a fair chance of being seen.

Take a first request that fails at second 0, while a request at second 10 would succeed. With the present lines the container becomes GONE at second 0 and stays that way. With the new lines onExpressAdFailed collapses the slot in the same way and then calls scheduleAdRetry. There adRetryCount is 0, so the wait is the first entry of AD_RETRY_DELAYS_MS, 10 seconds. The task then raises the count to 1 and calls requestAd, and the successful load makes the container visible again.

Now take a device that stays offline. The first failure leads to a wait of 10 seconds, the second to 30 and the third to 60. When the fourth failure arrives, adRetryCount is 3, which equals the size of the array, so scheduleAdRetry returns without queueing anything. The slot therefore ends up collapsed exactly as it does today, after at most four requests started by this class. Growing waits suit a network that is slow to recover, and a fixed limit stops the screen from asking for ever.

I considered calling requestAd directly from onExpressAdFailed, which would be the shortest solution. If the library reports a failure immediately, for example with no network at all, that becomes a tight loop of requests. A delayed task on the main looper avoids this, and it fits because the listener already touches views and so must be running on the main thread.

The repeats should not run while nobody can see the screen. I keep a screenStarted flag, set in onStart and cleared in onStop, and scheduleAdRetry posts the task only when the flag is true. A separate adRetryPending flag remembers that a repeat is still owed. This also covers a request that fails before the activity reaches onStart: the failure only sets adRetryPending, and onStart then begins the wait.

Suppose the first request fails and the user leaves the app 4 seconds later, coming back after a minute. onStop takes the queued task off the handler but leaves adRetryPending true. onStart sees the flag and starts the full 10 seconds again, still with adRetryCount at 0. I prefer a fresh wait to keeping track of the remaining 6 seconds, because it needs no clock arithmetic and gives the network a moment after the app returns.

Closing is different from failing. The present code treats the two identically, which is harmless while nothing is requested again, but with repeats it would matter. Someone who dismisses an ad should not see another one seconds later, so onExpressAdClose sets adClosed and cancels any repeat that is owed. scheduleAdRetry checks adClosed first, so a failure reported after the close cannot start the cycle again either. The flag belongs to the activity instance, so opening the screen again starts afresh.

I deliberately do not reset adRetryCount after a successful load. The library may report a failure for an ad it has already delivered, for instance if rendering goes wrong, and a reset would then allow load, failure and load again without end. Treating the three repeats as a budget for the whole visit keeps the limit true in every order of callbacks. A successful load does cancel a repeat that is still owed, since the slot is already filled.

Asking more than once makes the handling of expressAdData more important. Today each load overwrites the field, and the comment there says that only the newest ad is kept for destroy. An ad that loads, fails and is then replaced would lose its only reference without being released. The new lines destroy the previous ad after its view has left the container and before the new view is added. The identity comparison protects the case where the same object is delivered twice, because destroying it would break the ad about to be shown.

There is also the answer that arrives too late. With repeats, a request can start well into the visit, so it becomes likelier that the user leaves while it is outstanding. If onExpressAdLoaded runs after onDestroy, storing the ad would keep something that nothing releases any more. Checking isDestroyed first and destroying the ad on the spot closes that gap. A late failure needs no such check, because screenStarted is false by then and no task is posted.

I leave one thing alone on purpose: a closed or failed ad is not destroyed inside its own callback. I do not know whether the library tolerates destroy while it is still reporting an event for that ad, and that would have to be checked. The reference stays in expressAdData and is released when a newer ad replaces it or when the screen is destroyed, so nothing is lost by waiting.

Two smaller points follow. Emptying and hiding the container is now shared through collapseAdSlot, so closing and failing cannot drift apart. scheduleAdRetry also removes any queued task before posting, so if the library reports the same failure twice, only one repeat is queued. The description at the top of the file needs updating as well, since it says that only onDestroy releases the ad.

Tests should use a fake ad source and a controllable main looper. They should pin the waits of 10, 30 and 60 seconds, the silence after a fourth failure, and the absence of any request while the activity is stopped. They should also check that a close prevents every later repeat, that a replaced ad is destroyed exactly once, and that an ad delivered after onDestroy is destroyed and never added to the container. Whether three repeats agree with the ad provider's rules on request frequency still has to be checked, and the single array makes that easy to adjust.

@@ -3,14 +3,17 @@
  * and initData reads them back to set the title, hand the list to AirQualityVM and colour the
  * gauge. initViewObservable then redraws the gauge, index text, level label and tip each time
  * lvCurrentDay changes. requestAd fills flAdContainer with a native express ad and keeps it in
- * expressAdData so onDestroy can release it. getPageName and getPageValue supply a fixed page name
- * and the current day's level description.
+ * expressAdData, so that it is released when a newer ad replaces it or in onDestroy. A failed
+ * request is repeated a few times while the screen is started, unless the ad has been closed.
+ * getPageName and getPageValue supply a fixed page name and the current day's level description.
  */
 package com.norlavio.sweetweather.main.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +36,12 @@
 class AirQualityActivity : BaseActivity<MainAirQualityActivityBinding, AirQualityVM>() {
     companion object {
         /**
+         * Waits in milliseconds before each repeat of a failed ad request. When all of them are
+         * used up, the ad slot stays collapsed for the rest of the visit.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /**
          * @param cityName    城市名字
          * @param allDaily    城市逐日的数据
          */
@@ -116,12 +125,21 @@
             .build()
         NativeExpressAd(this).loadNativeExpressAd(params, object : INativeExpressListener<INativeExpressAdData> {
             override fun onExpressAdLoaded(iNativeExpressAdData: INativeExpressAdData) {
-                // Each load clears the container first, so only the newest ad view is shown and
-                // only it is kept for destroy.
+                // The answer can arrive after onDestroy, when nothing else would release the ad.
+                if (isDestroyed) {
+                    iNativeExpressAdData.destroy()
+                    return
+                }
+                cancelAdRetry()
+                // Each load clears the container first, so only the newest ad view is shown. The
+                // ad it replaces is released here, because only the newest one is kept.
                 if (binding.flAdContainer.visibility != View.VISIBLE) {
                     binding.flAdContainer.visibility = View.VISIBLE
                 }
                 binding.flAdContainer.removeAllViews()
+                if (expressAdData !== iNativeExpressAdData) {
+                    expressAdData?.destroy()
+                }
                 binding.flAdContainer.addView(iNativeExpressAdData.adView)
                 expressAdData = iNativeExpressAdData
             }
@@ -130,11 +148,12 @@
 
             }
 
-            // Closing and failing both empty the container and collapse it with GONE so it takes
-            // no space.
+            // Closing and failing both collapse the slot, but only a failure is followed by
+            // another request.
             override fun onExpressAdClose() {
-                binding.flAdContainer.removeAllViews()
-                binding.flAdContainer.visibility = View.GONE
+                adClosed = true
+                cancelAdRetry()
+                collapseAdSlot()
             }
 
             override fun onExpressAdShow() {
@@ -142,8 +161,8 @@
             }
 
             override fun onExpressAdFailed(msg: String?) {
-                binding.flAdContainer.removeAllViews()
-                binding.flAdContainer.visibility = View.GONE
+                collapseAdSlot()
+                scheduleAdRetry()
             }
 
         })
@@ -153,6 +172,79 @@
      * Null until an ad loads; afterwards it holds the most recent one.
      */
     private var expressAdData: INativeExpressAdData? = null
+
+    /**
+     * True between onStart and onStop; failed ad requests are repeated only during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True once an ad has been closed; no further ad is requested after that.
+     */
+    private var adClosed = false
+
+    /**
+     * True while a failed request still has to be repeated, even if the screen is stopped.
+     */
+    private var adRetryPending = false
+
+    /**
+     * Number of repeats already made. It is not reset by a successful load, so an ad that keeps
+     * loading and then failing cannot cause endless requests.
+     */
+    private var adRetryCount = 0
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        adRetryCount++
+        requestAd()
+    }
+
+    /**
+     * Empties the ad container and hides it with GONE so it takes no space.
+     */
+    private fun collapseAdSlot() {
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.visibility = View.GONE
+    }
+
+    /**
+     * Notes that the ad request has to be repeated and, if the screen is started, begins the wait.
+     * Otherwise onStart begins it.
+     */
+    private fun scheduleAdRetry() {
+        if (adClosed || adRetryCount >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        adRetryPending = true
+        // At most one repeat is queued, even if the same failure is reported twice.
+        adRetryHandler.removeCallbacks(adRetryTask)
+        if (screenStarted) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAYS_MS[adRetryCount])
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adRetryPending) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // adRetryPending is kept, so onStart can begin the wait again.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Released before super.onDestroy; the ?. call does nothing if no ad ever loaded.
